The NFC check answers only yes or no, and yes covers three different situations: the system said NFC is on, the query failed, or the device is of a make that is never queried. A caller that wants to show "turn on NFC" help, or to fall back to another check, cannot tell a real answer from an assumed one. Please let callers find out which of these cases applies, with a definite "off" kept distinct as well. The existing yes/no check must keep giving exactly the answers it gives today, including yes on failure.

The method isNfcEnabled returns a boolean, and that boolean carries less than the code knows. It returns true straight away when Build.MANUFACTURER does not match the string at the top. It also starts result at true, so a Throwable caught before the reply is read leaves the answer as enabled. Only when the int is read from the second reply does the value reflect something the system said. Three separate outcomes therefore collapse into the same true.

The optimistic default is a deliberate choice and the comment beside it says so: a failed query should not tell a user that NFC is off. I want to keep that. What is missing is a way for a caller to see that the optimism was applied. The catch block hands the Throwable to RecordService, which helps whoever reads the records, but the caller that has to decide what to put on screen gets nothing from it.

I make the query itself produce a status with four values: not queried, unknown, disabled and enabled. The query body moves into a new public method, queryNfcStatus, and isNfcEnabled becomes a one-line reading of it: anything other than disabled counts as enabled. That keeps a single copy of the binder exchange, so the two methods interpret a given outcome by the same rules. The alternative of a second boolean method saying whether the answer is reliable would force a caller to run the query twice, and the two runs could disagree if the user flips the switch in between.

I keep not queried apart from unknown because they call for different reactions. The first is a property of the device and will not change on a retry, while the second means an exchange was attempted and went wrong, so trying again or using another check may make sense. Plain int constants suit the need: they are easy to compare and fit a small class that already deals in raw ints from the service. I give each a short description, since the numbers mean nothing by themselves and are not the values the service sends.

Some concrete cases show the effect. If the second reply holds 0, the present code sets result to false; the new code sets the status to STATUS_DISABLED, and isNfcEnabled still returns false. If it holds 1, result is true today; the status becomes STATUS_ENABLED and the boolean is still true. If readException throws on that reply, result stays true today; the status stays STATUS_UNKNOWN, and the boolean is true as before. On a device with another manufacturer, the early return gives STATUS_NOT_QUERIED, which also reads as true.

The log line needs some care. It currently appends the boolean, so I hold the decoded int in a local called enabled and log that, which leaves the message text as it is rather than printing a status number. I also assign the status before logging, matching the present order, so anything thrown after the read still leaves the decoded answer in place.

One limit remains. The return value of transact is ignored, and as far as I know a service that does not recognise the code leaves an empty reply, which would read as 0 and so as disabled. Reporting that as unknown would be more accurate, but it would also turn today's false from isNfcEnabled into true, and the existing answers are meant to hold. I leave it alone; it deserves its own decision.

The comments have to follow the code. The one on the default speaks of the answer staying enabled, which becomes a statement about the status staying unknown, and the header should mention both ways of asking. A test should pin all four outcomes together with the boolean each one maps to, above all that unknown and not queried both read as true. Driving the binder replies probably needs a fake service or an instrumented device, but the mismatched manufacturer case should be simpler to set up.

@@ -4,6 +4,9 @@
  * every other device is reported as enabled. The first transaction sends that string and reads
  * back a second binder. A transaction on that second binder returns an int, and any non-zero value
  * means enabled.
+ *
+ * isNfcEnabled gives a plain yes or no and assumes yes when there is no answer. queryNfcStatus
+ * tells a real answer apart from a failed query and from a device that is never queried.
  */
 package app.nfc;
 
@@ -15,15 +18,36 @@
 import com.dtf.face.log.RecordService;
 
 public class VivoNfcChecker {
+    /** The manufacturer does not match, so the NFC service was not asked. */
+    public static final int STATUS_NOT_QUERIED = 0;
+    /** The NFC service was asked, but the query failed before an answer was read. */
+    public static final int STATUS_UNKNOWN = 1;
+    /** The NFC service answered that NFC is switched off. */
+    public static final int STATUS_DISABLED = 2;
+    /** The NFC service answered that NFC is switched on. */
+    public static final int STATUS_ENABLED = 3;
+
+    /**
+     * Returns false only when the query answered that NFC is off. A failed query and a device
+     * that is not queried both count as enabled.
+     */
     public static boolean isNfcEnabled() {
+        return queryNfcStatus() != STATUS_DISABLED;
+    }
+
+    /**
+     * Runs the query and returns one of the STATUS_ constants. Never throws for a failed query;
+     * the Throwable is recorded and STATUS_UNKNOWN is returned.
+     */
+    public static int queryNfcStatus() {
         if (!Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-            return true;
+            return STATUS_NOT_QUERIED;
         }
         IBinder nfcBinder;
-        // Defaults to true, so any failure leaves the answer as enabled after the Throwable is
-        // recorded. Failures include a null service binder, a null returned binder or a remote
-        // error.
-        boolean result = true;
+        // Stays unknown until an answer is read, so any earlier failure is reported as unknown
+        // after the Throwable is recorded. Failures include a null service binder, a null
+        // returned binder or a remote error.
+        int status = STATUS_UNKNOWN;
         Parcel request;
         try {
             nfcBinder = (IBinder) Class.forName("android.os.ServiceManager")
@@ -47,8 +71,9 @@
                     vivoRequest.writeInterfaceToken("com.vivo.nfc.IVivoNfcAdapter");
                     vivoBinder.transact(3, vivoRequest, vivoReply, 0);
                     vivoReply.readException();
-                    result = vivoReply.readInt() != 0;
-                    Log.i("AntTest", "No exception end with result: " + result);
+                    boolean enabled = vivoReply.readInt() != 0;
+                    status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+                    Log.i("AntTest", "No exception end with result: " + enabled);
 
                 } finally {
                     vivoReply.recycle();
@@ -63,6 +88,6 @@
         } catch (Throwable ex) {
             RecordService.getInstance().recordException(ex);
         }
-        return result;
+        return status;
     }
 }
